The clear icon reacts to where a finger lifts, not to where it went down. Dragging from the text and releasing over the icon wipes the field. Text should be erased only by a touch that begins and ends on the icon, so that users don't lose input by accident.

Right now onTouchEvent judges every event on its own. Any event inside eraseBounds is consumed, and an ACTION_UP there calls setText(""), whatever the earlier events of the same gesture did. That goes wrong in two ways. A drag that starts in the text and ends over the icon erases everything, and the superclass, which received the ACTION_DOWN, never gets the matching ACTION_UP. A touch that starts on the icon and slides off has its ACTION_DOWN swallowed, while the later events reach the superclass with no beginning. The superclass probably copes badly with such half gestures, for instance by leaving a press or selection drag unfinished.

The decision about who owns a gesture belongs at ACTION_DOWN, so I want to record there whether the touch lands on the icon and keep that answer until the next ACTION_DOWN. Only checking the starting point before clearing would be smaller, but it would still split gestures between the icon and the text field. With ownership fixed at the start, each gesture goes wholly to one side. The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN overwrites it.

Take eraseBounds as x 264 to 288 and y 16 to 40. Down at (100, 30) and up at (270, 30) clears the text today; afterwards the superclass receives both events and the text stays. Down at (270, 30) and up at (250, 30) today hands the superclass a lone ACTION_UP; afterwards both are consumed and nothing is erased. Down and up both at (270, 30) clears the text before and after.

If eraseBounds becomes null in the middle of a gesture that began on the icon, the rest is still consumed, but nothing is cleared. Code that sends a bare ACTION_UP over the icon to trigger the erase would stop working, though real touches always start with ACTION_DOWN. A test should pin down those three sequences, plus a drag that leaves the icon and returns before lifting, which still clears. The class comment should also say that the touch has to start on the icon.

@@ -1,6 +1,6 @@
 /*
  * An EditText that draws a clear icon at its end edge while it holds text, and empties the text
- * when a touch lifts on that icon. The icon comes from the view's styled attributes, from
+ * when a touch starts and lifts on that icon. The icon comes from the view's styled attributes, from
  * setEraseIcon, or from a fallback drawable loaded on first draw. onDraw computes eraseBounds and
  * onTouchEvent hit-tests against it, so the icon only responds after a draw.
  */
@@ -31,6 +31,8 @@
      * the EditText.
      */
     public RectF eraseBounds = null;
+    /** Whether the latest ACTION_DOWN hit the icon, which then owns the whole gesture. */
+    private boolean erasePressed = false;
 
     public EraseEditText(@NonNull Context context) {
         this(context, null);
@@ -80,10 +82,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event inside the icon is consumed, so the field does not move the cursor there;
-        // the text is cleared only on ACTION_UP.
-        if (eraseBounds != null && eraseBounds.contains(event.getX(), event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final boolean onIcon = eraseBounds != null && eraseBounds.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            erasePressed = onIcon;
+        }
+        // A gesture that starts on the icon is consumed to its end, so the field does not move the
+        // cursor there; the text is cleared only if ACTION_UP is on the icon too.
+        if (erasePressed) {
+            if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
                 this.setText("");
             }
             return true;
